The example builds the same things in several inconsistent ways. A disk's path is made by string concatenation in the create loop and in the rename, but through `new File(parent, child)` in the old-path check. The "is this file on disk" test is written inline wherever it is needed. The name "disk1.vmdk" is typed once in the create loop and again in the post-update check.

Tidy this up so each of these is defined in one place. The printed output and the paths sent to the manager must stay exactly as they are, because the example exists to compare record state with file-system state.

The example has one long `main` with a handful of steps. The query, update and delete steps print what the manager's records say next to what `java.io.File` reports. Several of the building blocks behind those prints are written out inline, and slightly differently each time.

Paths are the clearest case. In the create loop a child path is `volumePath + "/" + name`. In the rename it is `volumePath + "/disk1-renamed.vmdk"`, the same pattern with the separator folded into the literal. In the update print, the old location is checked with `new File(volumePath, "disk1.vmdk")`, which is a third spelling. All three mean "a file directly under the volume folder". Someone reading the update print has to convince themselves that the two-argument `File` constructor points at the same file the create loop recorded. If they then change one of the spellings, the check could quietly stop matching what was created.

The disk names are a second source of drift. The create loop iterates an inline array `{"disk1.vmdk", "disk2.vmdk"}`. The update step then hard-codes "disk1.vmdk" for the old-path check. That relies on the first query result, sorted ascending by name, being that same disk. The link between the two literals is only a comment. Renaming the disks in the array would leave the old-path check looking for a file that never existed, and it would always print false.

The third case is the per-file disk check, `new File(path).isFile()`. It appears in the query loop and again in the update print. The query loop also calls `file.getPhysicalObject()` three times in one expression to get at the path and the `existsInFs` flag.

My plan is to give each concept one home. The disk names move into a `DISK_NAMES` constant on the class, with a comment saying that the first entry sorts first and is the one the update renames. The loop iterates that constant, and the old-path check uses `DISK_NAMES[0]`. A `childPath(volumePath, name)` helper returns `volumePath + "/" + name`. It keeps the concatenation form rather than switching to `new File(parent, child).getPath()`, because the string it returns becomes the stored path of each `FileStorageObject`. On Windows `File` would rewrite the separator to a backslash, which would change the record's path compared with today. An `isFileOnDisk(path)` helper wraps `new File(path).isFile()`. A `printFile(FileStorageObject)` helper prints one query row, so the loop body becomes a single call on `file.getPhysicalObject()`.

I also weighed splitting `main` into one static method per step and passing the manager, volume path and query results between them. That would make the ordering dependencies explicit through parameters. But it moves every comment and roughly doubles the size of the change, and the duplication would still be there inside the new methods. The helpers fix the actual repetition and leave the step order and commentary where a reader of the example expects them.

The old-path check needs care. Today it calls `exists()`, not `isFile()`, on `new File(volumePath, "disk1.vmdk")`. I keep `exists()` and only change how the `File` is built: `new File(childPath(volumePath, DISK_NAMES[0]))`. That is the path string the create loop stored for the first disk, so the check now provably looks at the created location. The final delete print checks the volume folder with `exists()`. It uses neither a child path nor `isFile()`, so it stays as it is. Routing it through `isFileOnDisk` would be wrong, because a directory is never a file.

Here is an example. With the argument `/tmp/x`, `volumePath` is `/tmp/x/volume`. Under the present lines the first disk is created with path `/tmp/x/volume/disk1.vmdk`, the rename sets `/tmp/x/volume/disk1-renamed.vmdk`, and the old-path check opens `new File("/tmp/x/volume", "disk1.vmdk")`. Under the new lines `childPath` produces `/tmp/x/volume/disk1.vmdk` and `/tmp/x/volume/disk1-renamed.vmdk`, identical strings. The old-path check opens `new File("/tmp/x/volume/disk1.vmdk")`, which names the same file.

On Windows, with `C:\x` as the argument, `volumePath` is `C:\x\volume`. The stored disk path stays `C:\x\volume/disk1.vmdk` exactly as today. The old-path check resolves to the same file as before, because Windows accepts the forward slash.

The printed lines must not change by a single character. `printFile` produces `"  " + path + " existsInFs = " + flag + ", on disk: " + isFile`, the same concatenation the loop does now, just with the physical object fetched once. The update line keeps its text. Only the `isFile` expression and the old-path `File` construction inside it are swapped for the helpers. Nothing changes in the create, query, workflow or delete calls to the manager, and the `finally` still shuts the manager down.

The helpers are private and static, and they use only `java.io.File` and `FileStorageObject`, which are already imported, so no new imports are needed. `DISK_NAMES` is private too, so no other code can come to depend on it. The class javadoc and the header comment describe the steps and their order, which are unchanged. The comment saying the first result is disk1.vmdk is still true, and it now agrees with the comment on the constant.

To check this, I would run the example against an empty temporary folder before and after the change and compare the outputs line for line. I would also confirm that the stored disk paths printed under "files by type" are byte-identical. A natural extra check is that the old-path flag after the update is false when the rename succeeds. Because it now uses the same path as the create loop, it cannot be false merely because the two spellings disagree.

@@ -35,6 +35,12 @@
  */
 public class StorageObjectManagerExample {
 
+    /**
+     * The disks created under the volume. The first entry sorts first by name, so it is the one
+     * the update step renames and whose old location it checks afterwards.
+     */
+    private static final String[] DISK_NAMES = {"disk1.vmdk", "disk2.vmdk"};
+
     public static void main(String[] args) throws Exception {
         // Exactly one argument, the parent folder, is accepted; anything else exits with status 2
         // before a manager is made.
@@ -46,8 +52,8 @@
         StorageObjectManagerImpl manager = new StorageObjectManagerImpl();
         try {
             FileStorageObject volume = new FileStorageObject("volume", true, volumePath);
-            for (String name : new String[] {"disk1.vmdk", "disk2.vmdk"}) {
-                FileStorageObject disk = new FileStorageObject(name, false, volumePath + "/" + name);
+            for (String name : DISK_NAMES) {
+                FileStorageObject disk = new FileStorageObject(name, false, childPath(volumePath, name));
                 // Each child is linked to the volume by a relation holding the parent id and the
                 // child id; create later flattens the tree through these children.
                 volume.addChild(disk, new StorageObjectRelation(volume.getId(), disk.getId(), null));
@@ -64,21 +70,19 @@
             StorageObjectQueryResult files = manager.getStorageObject(filesByName);
             System.out.println("files by type: " + files.getTotalRecords());
             for (StorageObject file : files.getResults()) {
-                System.out.println("  " + file.getPhysicalObject().getPath() + " existsInFs = "
-                        + file.getPhysicalObject().isExistsInFs() + ", on disk: "
-                        + new File(file.getPhysicalObject().getPath()).isFile());
+                printFile(file.getPhysicalObject());
             }
 
             // The first result is disk1.vmdk because of the name sort above; the result set keeps
             // the sorted order.
             FileStorageObject disk1 = files.getResults().iterator().next().getPhysicalObject();
-            disk1.setPath(volumePath + "/disk1-renamed.vmdk");
+            disk1.setPath(childPath(volumePath, "disk1-renamed.vmdk"));
             // update puts the physical tasks in its chain, so the path change is carried to the
             // file system; the print checks both the new path and the old one.
             manager.update(disk1);
             System.out.println("update: version " + disk1.getVersion() + ", " + disk1.getPath() + " on disk: "
-                    + new File(disk1.getPath()).isFile() + ", old path on disk: "
-                    + new File(volumePath, "disk1.vmdk").exists());
+                    + isFileOnDisk(disk1.getPath()) + ", old path on disk: "
+                    + new File(childPath(volumePath, DISK_NAMES[0])).exists());
 
             StorageObject policy = new StorageObject("nightly", "policy");
             Map<Integer, Object> dataMap = Maps.newHashMap();
@@ -105,4 +109,23 @@
             manager.shutdown();
         }
     }
+
+    /**
+     * Path of a file directly under the volume folder. Every disk path the example stores or
+     * checks is built here, so the create, the rename and the old-path check agree.
+     */
+    private static String childPath(String volumePath, String name) {
+        return volumePath + "/" + name;
+    }
+
+    /** Prints one queried file: its path, the record's existsInFs flag and what the disk holds. */
+    private static void printFile(FileStorageObject file) {
+        System.out.println("  " + file.getPath() + " existsInFs = " + file.isExistsInFs() + ", on disk: "
+                + isFileOnDisk(file.getPath()));
+    }
+
+    /** Whether java.io.File sees a regular file at the path. */
+    private static boolean isFileOnDisk(String path) {
+        return new File(path).isFile();
+    }
 }
